The fans ranking adapter repeats itself in ways that make it harder to change safely. The top-1 and top-2/3 rows are built by two branches that differ only in one constant. The loading height of the footer is worked out in two separate places. The footer binding also resets gravity and orientation on every bind, even though they never change.

I'd like view creation and binding for the ranking and the footer to read as one clear path each. What the list shows, and when the footer appears or collapses, must stay exactly as it is now.

Today onCreateViewHolder builds every holder through a single holder variable and a four-way if chain. The first two branches are identical except for the constant they pass to TopTop1ItemView. The ITEM_TYPE_TOP_1 branch passes ITEM_TYPE_TOP_1, and the ITEM_TYPE_TOP_23 branch passes ITEM_TYPE_TOP_23. In each branch that constant equals the viewType being tested, so the code already relies on the view type and the view's mode being the same number. The comment on the constants says so as well. Keeping two copies of the construction only means that a change to one, such as an extra constructor argument, has to be repeated in the other.

I want to merge those two branches into one that fires when viewType is ITEM_TYPE_TOP_1 or ITEM_TYPE_TOP_23 and passes viewType directly as the mode. For viewType 0 this calls new TopTop1ItemView(context, 0, topFragmentType), exactly as now. For viewType 1 it calls new TopTop1ItemView(context, 1, topFragmentType), again exactly as now. topFragmentType is still read only at creation time, so the class comment about setting it before the first layout stays true. I will reword the comment on the constants so it says the view type is handed over unchanged as the mode. That makes it obvious why the values must not be renumbered.

While I am in that method, I want to drop the mutable holder variable and return from each branch. Every branch only builds a holder and falls through to return holder, so early returns remove a variable and an else chain without changing what any branch produces. The normal branch still returns a NormalItemViewHolder around a new TopNormalItemView. The fall-through case is still the footer, because getItemViewType only ever produces the four constants.

The footer is where most of the duplication sits. The expression new RecyclerView.LayoutParams(MATCH_PARENT, getDimensionPixelSize(R.dimen.loading_footer_height)) appears once in onCreateViewHolder and again in the loading branch of onBindViewHolder. The hidden branch builds the same kind of params with height 0. These are three spellings of one decision: the footer is full loading height when loading, otherwise zero. I will move that into a small private method that takes a boolean and returns the params. Creation calls it with true, because the footer starts at loading height. Binding calls it with isHasNext.

Binding also calls setGravity(CENTER_HORIZONTAL | CENTER_VERTICAL) and setOrientation(VERTICAL) on every bind. The footer LinearLayout is only ever created in onCreateViewHolder, and nothing else in the adapter touches its gravity or orientation. Setting them once at creation therefore gives the same state on every bind. It also makes clear that only the child and the height vary between binds. I will keep removeAllViews in the bind path, because a recycled footer can still hold the loading view from an earlier bind. That concern is real and has nothing to do with the constant settings.

With that done, the footer branch of onBindViewHolder is short and self-contained, so I will pull it into a private bindFooter method that takes the LinearLayout. onBindViewHolder then reads as three short branches. The order inside the footer bind stays as it is: clear children, log isHasNext, set the layout params, then inflate and add the loading view only when isHasNext is true. The original also set params before inflating in the loading branch and set zero-height params in the other. A single setLayoutParams call followed by an if without an else is the same sequence in both cases. The Log.e line stays with the same tag and message. I am not touching logging.

The normal-row branch computes the next user inline with a ternary: position < itemDataList.size() - 1 ? itemDataList.get(position + 1) : null. The rule that the last user gets null as its neighbour deserves a name and a home for its comment. I will move it into a private getNextUser(int position) that holds the same comparison. With five users, positions 3 and 4 are normal rows. For position 3, 3 < 4 holds and user 4 comes back. For position 4, 4 < 4 fails and null comes back. This matches what the current comment describes and what the current expression returns.

I considered deciding the footer's look with holder.getItemViewType() instead of recomputing getItemViewType(position). I decided against it here. The current recomputation matches the holder as long as the data set and notifications stay in step, and the existing comment says the casts depend on that. Changing how the type is found is a behavioural question and not a deduplication, so it stays as it is.

I also considered keeping the footer's existing params object and only changing its height, instead of building new RecyclerView.LayoutParams each time. That would alter how the footer's params are handled after RecyclerView attaches them, which the current code does not do. The goal is to remove repetition, not to change how the footer is laid out. So the helper still returns a fresh params object on every call, exactly as the three inline expressions do now.

The edge cases sit in getItemViewType, and I am not changing it. With an empty list, position 0 is the footer. If isHasNext is false, it binds to height 0 with no children, just as now. With two users, position 0 is a top-1 row created with mode 0, position 1 is a top-2/3 row with mode 1, and position 2 is the footer. With four or more users, position 3 up to the one before the footer are normal rows, and the last one gets a null neighbour from getNextUser.

One more thing to check is how setHasNext behaves. It still only stores the flag. Because bindFooter reads isHasNext at bind time, the footer reflects a new value only after a rebind, just as the class comment and the setHasNext comment describe. The fragment constructs the adapter, sets the fragment type and calls setHasNext. None of those signatures change, so that caller compiles and behaves as before.

The imports also need a look. Gravity, View, LayoutInflater, Log and LinearLayout are all still used, either in the creation path or in bindFooter. TopUser is now also the return type of getNextUser and was already imported, so no import changes are needed.

A test should pin down the observable behaviour that must survive. For item counts of zero, one, two, three and five users, each position should produce the expected view type, and top rows should be constructed with mode 0 or 1 to match. The footer should have the loading-dimension height with one child when isHasNext is true, and height 0 with no children when it is false. That footer check should also run on a recycled footer that was first bound with true and then with false, so the removeAllViews path is covered. A last normal row should receive a null neighbour, and the row before it should receive the following user.

@@ -31,8 +31,8 @@
 
 public class TopFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * TOP_1 and TOP_23 are also passed to TopTop1ItemView as its mode, so these values matter
-     * beyond this adapter.
+     * TOP_1 and TOP_23 are also passed to TopTop1ItemView as its mode: onCreateViewHolder hands
+     * the view type over unchanged, so these values matter beyond this adapter.
      */
     private static final int ITEM_TYPE_TOP_1 = 0;
     private static final int ITEM_TYPE_TOP_23 = 1;
@@ -91,30 +91,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == ITEM_TYPE_TOP_1) {
-            // Top-1 and top-2/3 rows share one view class and differ only in the mode constant
-            // passed here.
-            TopTop1ItemView itemView = new TopTop1ItemView(context, ITEM_TYPE_TOP_1, topFragmentType);
-            holder = new Top1ItemViewHolder(itemView);
-        } else if (viewType == ITEM_TYPE_TOP_23) {
-            TopTop1ItemView itemView = new TopTop1ItemView(context, ITEM_TYPE_TOP_23, topFragmentType);
-            holder = new Top1ItemViewHolder(itemView);
-        } else if (viewType == ITEM_TYPE_NORMAL) {
-            TopNormalItemView itemView = new TopNormalItemView(context);
-            holder = new NormalItemViewHolder(itemView);
-        } else {
-
-            // Starts at loading height; onBindViewHolder resets the height each time from
-            // isHasNext.
-            LinearLayout footer = new LinearLayout(context);
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the footer.
-            holder = new RecyclerView.ViewHolder(footer) {
-            };
+        if (viewType == ITEM_TYPE_TOP_1 || viewType == ITEM_TYPE_TOP_23) {
+            // Top-1 and top-2/3 rows share one view class and differ only in the mode constant,
+            // which is the view type itself.
+            return new Top1ItemViewHolder(new TopTop1ItemView(context, viewType, topFragmentType));
         }
-        return holder;
-
+        if (viewType == ITEM_TYPE_NORMAL) {
+            return new NormalItemViewHolder(new TopNormalItemView(context));
+        }
+        // Gravity and orientation never change, so they are set once here. The footer starts at
+        // loading height; onBindViewHolder resets the height each time from isHasNext.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(createFooterLayoutParams(true));
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the footer.
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     @Override
@@ -128,28 +121,43 @@
             top1ItemViewHolder.topTop1ItemView.setItemData(itemDataList.get(position), position);
         } else if (itemViewType == ITEM_TYPE_NORMAL) {
             NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
-            // The last user gets null as its neighbour; with 5 users, position 4 receives null.
             normalItemViewHolder.topNormalItemView.setItemData(itemDataList.get(position),
-                    position < itemDataList.size() - 1 ? itemDataList.get(position + 1) : null, position);
+                    getNextUser(position), position);
         } else {
-            LinearLayout footer = (LinearLayout) holder.itemView;
-            // A reused footer may still hold an earlier loading view, so children are cleared
-            // before rebuilding.
-            footer.removeAllViews();
-            footer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            footer.setOrientation(LinearLayout.VERTICAL);
-            Log.e("isHasNext", "isHasNext：" + isHasNext);
-            if (isHasNext) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-                // Inflated without a parent, then added as the footer's only child.
-                View view = LayoutInflater.from(this.context).inflate(R.layout.loading_footer_view, null);
-                footer.addView(view);
-            } else {
-                // Zero height hides the footer while keeping the item count and footer position
-                // unchanged.
-                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
-            }
+            bindFooter((LinearLayout) holder.itemView);
         }
+    }
+
+    /**
+     * Returns the user ranked right after position, or null for the last user; with 5 users,
+     * position 4 receives null.
+     */
+    private TopUser getNextUser(int position) {
+        return position < itemDataList.size() - 1 ? itemDataList.get(position + 1) : null;
+    }
+
+    /**
+     * Shows the loading view at loading height while isHasNext is true, otherwise collapses the
+     * footer to zero height.
+     */
+    private void bindFooter(LinearLayout footer) {
+        // A reused footer may still hold an earlier loading view, so children are cleared
+        // before rebuilding.
+        footer.removeAllViews();
+        Log.e("isHasNext", "isHasNext：" + isHasNext);
+        // Zero height hides the footer while keeping the item count and footer position
+        // unchanged.
+        footer.setLayoutParams(createFooterLayoutParams(isHasNext));
+        if (isHasNext) {
+            // Inflated without a parent, then added as the footer's only child.
+            View view = LayoutInflater.from(this.context).inflate(R.layout.loading_footer_view, null);
+            footer.addView(view);
+        }
+    }
+
+    private RecyclerView.LayoutParams createFooterLayoutParams(boolean loading) {
+        int height = loading ? context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height) : 0;
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private static class Top1ItemViewHolder extends RecyclerView.ViewHolder {
